The post-details tests spell out the same user steps again and again, each time by hand. Opening a home page and switching to a tab, tapping a row to reach the details screen, tapping a popup trigger and sending text, and deleting through the more menu all repeat. Only the last test checks that the more menu's first button really reads 删除 before tapping it; the forward test's delete skips that check. The tests should read as the user's steps. Each shared step should be written once, and both deletes should make the same 删除 check.

Today the class has one helper for navigation, openPost. It opens a home page for a customer id, taps a tab, taps the row holding the post and returns the details activity. It covers the common case, but three other spots need only part of that route. The test that likes and comments opens a second home page as `again` to tap the list's like icon. The forward test opens the signed-in user's own page as `mine`, checks what the list shows, and only then taps a row. The delete test needs to keep the `home` reference so it can assert afterwards that the post is gone from it. Each of those spots writes out PostViews.openHomePage plus PostViews.tapTab, and two of them add HomeViews.tapRow plus open(run, DynamicDetailsActivity.class) as well.

The dialog steps repeat in the same way. The expression ShadowDialog.getLatestDialog().findViewById(R.id.btn_one) appears three times to click and once more, with a fully qualified android.widget.TextView cast, to read the label. The delete through the more menu is written out twice: click top_navigation_more, click btn_one, run.settle(). The delete test checks that the button reads 删除 first. The forward test's delete on `own` does not, so if the more menu on a forwarded post ever put another action in the first slot, that test would tap it and fail later with a confusing flowCnt mismatch.

The popup sends also come in pairs. A performClick on tv_comment is followed by PostViews.sendInPopup, and a performClick on comment_time_tv is followed by PostViews.sendInPopup again.

My plan is to split openPost along the two steps it already performs and keep it as their composition. One helper, openTab, opens a home page for a customer id, where null means one's own page as the forward test's comment says, taps the named tab and returns the home page. A second helper, openRow, taps the row with the given text in rv_dynamic_list and returns the details activity that opens. openPost keeps its signature and simply returns openRow(openTab(customerId, tab), post). The three call sites that need the home page in between then use the two parts, and the three callers of openPost stay as they are.

I considered giving openPost a parameter or an overload that also hands back the home page. Java has no easy second return value, and a holder object would be heavier than two small methods that each match one user gesture. The split also fits the header comment, which already describes openPost as "through a home page tab and a row tap". That comment stays true.

For the dialogs I add firstDialogButton, which returns the btn_one view of the latest dialog as a plain View. I keep it as View on purpose. The forward dialog's btn_one has only ever been clicked in these tests, never cast, so I do not want to assume it is a TextView there. The one place that reads a label, the more-menu delete, makes the cast itself. That cast is already proven for the more menu's dialog by the existing assertion. With TextView imported, the fully qualified name goes away.

The delete becomes deleteThroughMoreMenu(detail). It clicks top_navigation_more, asserts that the first button reads 删除, clicks it and calls run.settle(). Both tests then share one definition of deleting a post. The forward test's delete of its own forward gains the 删除 check it lacked. That tightens it and loosens nothing, since the forward is the signed-in user's own post and its more menu should offer delete first, like any other own post. The delete test keeps its assertion; it simply moves into the helper.

The popup pairs become sendThrough(trigger, text). It clicks the given view and then calls PostViews.sendInPopup with the text. The existing comment explains that tv_comment opens a popup and that sendInPopup types and sends, so I reword it to describe what the call now does. The reply page's note that the time label is the tap target stays, because it still explains why comment_time_tv is passed.

One comment needs mending. The file header says that after each tap that calls the server, a test calls run.settle(). Once the delete's settle moves into the helper, that is no longer literally true, so I say that a test or one of its helpers calls it. The like clicks and the forward commit still settle in the test bodies. sendInPopup is used as before, so whatever it does about settling is unchanged.

Take the delete test as an example. Today it runs openHomePage(run, null), tapTab "1 动态", tapRow "第一次发动态", open details, click more, assert "删除", click btn_one, settle. Under the new lines it runs openTab(null, "1 动态") to get `home`, then openRow(home, "第一次发动态"), then deleteThroughMoreMenu(detail). The calls made are the same and happen in the same order, and the assertions that follow still see `detail` finishing, no stored action 7003 and `home` not showing the text.

In the forward test, `own` used to go through a click on more, a click on btn_one and a settle. Now it goes through the same three steps with an added check that btn_one reads 删除 between the first two. If the label matches, the test proceeds exactly as before and expects flowCnt back at 0 for action 7001. If it does not, the test now fails at that label rather than at the flowCnt.

The `again` home page in the like test becomes openTab("10002", "2 动态"). That is the same openHomePage plus tapTab pair, so the later cast to the RecyclerView and the tap on tv_dynamic_list_like read the same first child. The trailing comment on that line stays where it is.

A few things do not change. No assertion is dropped or weakened. The store lookups through kept are untouched. The PPT test still goes through openPost with "3 动态". HomeViews, PostViews and ShadowDialog are all still used, now partly from inside the helpers, so no import becomes dead. The only new import is TextView.

What the tests should pin down stays the same, plus one check: both own-post deletes now confirm the menu's first action is 删除 before relying on it. Because the helpers are private and each mirrors a single gesture, a later test can combine them. A test that forwards and then deletes from the list, for instance, would use openTab, openRow and deleteThroughMoreMenu without copying the dialog plumbing again.

@@ -4,8 +4,8 @@
  * a user does, through a home page tab and a row tap. kept reads a stored record back by one
  * field's value and returns null when none matches, which the unlike and delete checks rely on.
  * The tests cover liking, commenting, replying, forwarding, a PPT-sharing post and deleting one's
- * own post. After each tap that calls the server, a test calls run.settle() before it reads any
- * result.
+ * own post. After each tap that calls the server, a test or one of its helpers calls run.settle()
+ * before any result is read.
  */
 package com.telnemex.pptdaka.mvp.ui.activity.find;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.telnemex.pptdaka.AppRun;
@@ -42,14 +43,48 @@
     @Rule
     public AppRun run = new AppRun();
 
-    /** A tap on a post of a home page's "动态" tab opens its details (DynamicListFragment: startByBean). */
-    private DynamicDetailsActivity openPost(String customerId, String tab, String post) {
-        // The tab label carries the page's post count, so callers pass "2 动态" for user 10002's
-        // posts and "3 动态" once a test has added one more.
+    /**
+     * Opens a customer's home page, or one's own when customerId is null, and taps the tab whose
+     * label is given. The tab label carries the page's post count, so callers pass "2 动态" for
+     * user 10002's posts and "3 动态" once a test has added one more.
+     */
+    private MyHomePageActivity openTab(String customerId, String tab) {
         MyHomePageActivity home = PostViews.openHomePage(run, customerId);
         PostViews.tapTab(run, home, tab);
+        return home;
+    }
+
+    /** A tap on a post of a home page's "动态" tab opens its details (DynamicListFragment: startByBean). */
+    private DynamicDetailsActivity openRow(MyHomePageActivity home, String post) {
         HomeViews.tapRow(home.findViewById(R.id.rv_dynamic_list), post);
         return open(run, DynamicDetailsActivity.class);
+    }
+
+    /** Both steps at once, for tests that do not need the home page afterwards. */
+    private DynamicDetailsActivity openPost(String customerId, String tab, String post) {
+        return openRow(openTab(customerId, tab), post);
+    }
+
+    /** The first button of the latest dialog; the forward dialog and the more menu both lead with it. */
+    private View firstDialogButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btn_one);
+    }
+
+    /**
+     * Deletes the shown post through its more menu: on one's own post the menu's first button
+     * reads 删除, which is checked before it is tapped, and the delete is let reach the server.
+     */
+    private void deleteThroughMoreMenu(DynamicDetailsActivity detail) {
+        detail.findViewById(R.id.top_navigation_more).performClick();
+        assertEquals("删除", ((TextView) firstDialogButton()).getText().toString());
+        firstDialogButton().performClick();
+        run.settle();
+    }
+
+    /** Taps the view that opens the text popup, then types the text there and sends it. */
+    private void sendThrough(View trigger, String text) {
+        trigger.performClick();
+        PostViews.sendInPopup(run, text);
     }
 
     /**
@@ -76,9 +111,8 @@
         // The like list shows the liker's nickname, 小P同学 for user 10001.
         assertNotNull(findText(detail.findViewById(R.id.like_frg_ry), "小P同学"));
 
-        // tv_comment opens a popup, and sendInPopup types the text there and sends it.
-        detail.findViewById(R.id.tv_comment).performClick();
-        PostViews.sendInPopup(run, "一起加油！");
+        // tv_comment opens a popup, where the comment is typed and sent.
+        sendThrough(detail.findViewById(R.id.tv_comment), "一起加油！");
         assertEquals("7001", kept("actionComments", "content", "一起加油！").get("actionId").getAsString());
         ExpandableListView comments = detail.findViewById(R.id.comment_expand_lv);
         assertTrue(shows(detail, "一起加油！"));
@@ -91,15 +125,13 @@
         comments.performItemClick(row, 0, comments.getItemIdAtPosition(0));
         DynamicDatilsReplyActivity reply = open(run, DynamicDatilsReplyActivity.class);
         // On the reply page the time label is the tap target that opens the reply popup.
-        reply.findViewById(R.id.comment_time_tv).performClick();
-        PostViews.sendInPopup(run, "谢谢");
+        sendThrough(reply.findViewById(R.id.comment_time_tv), "谢谢");
         assertEquals("10001", kept("actionReplies", "content", "谢谢").get("customerId").getAsString());
         assertNotNull(findText(reply.findViewById(R.id.fans_comment), "谢谢"));
 
         // A new home page instance is opened so that the list loads the post, with its like state,
         // from the server.
-        MyHomePageActivity again = PostViews.openHomePage(run, "10002");            // the list shows the like: a tap takes it back
-        PostViews.tapTab(run, again, "2 动态");
+        MyHomePageActivity again = openTab("10002", "2 动态");                       // the list shows the like: a tap takes it back
         ((android.support.v7.widget.RecyclerView) again.findViewById(R.id.rv_dynamic_list)).getChildAt(0)
                 .findViewById(R.id.tv_dynamic_list_like).performClick();
         run.settle();
@@ -116,7 +148,7 @@
 
         // tv_forward opens a dialog whose first button (btn_one) leads on to ForwardActivity.
         detail.findViewById(R.id.tv_forward).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
+        firstDialogButton().performClick();
         ForwardActivity forward = open(run, ForwardActivity.class);
         ((EditText) forward.findViewById(R.id.et_rich)).setText("同去同去");
         forward.findViewById(R.id.tv_commit).performClick();
@@ -133,20 +165,16 @@
 
         // Passing null as the customer id opens the signed-in user's own page, where the forward
         // shows its original as "@nickname：title".
-        MyHomePageActivity mine = PostViews.openHomePage(run, null);                 // one's own list shows the original
-        PostViews.tapTab(run, mine, "2 动态");
+        MyHomePageActivity mine = openTab(null, "2 动态");                            // one's own list shows the original
         assertTrue(shows(mine, "@高三李同学：今天背完了三十个单词"));
         // This text would show in place of the original if the forward's original could not be
         // found.
         assertFalse(shows(mine, "该条动态已被删除，无法查看！"));
 
-        HomeViews.tapRow(mine.findViewById(R.id.rv_dynamic_list), "同去同去");          // deleted, the forward is no longer counted
-        DynamicDetailsActivity own = open(run, DynamicDetailsActivity.class);
-        own.findViewById(R.id.top_navigation_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
-        run.settle();
-        // Deleting the forward through its own more menu takes the original's flowCnt back from 1
-        // to 0.
+        DynamicDetailsActivity own = openRow(mine, "同去同去");                          // deleted, the forward is no longer counted
+        // Deleting the forward through its own more menu, whose first button reads 删除 here too,
+        // takes the original's flowCnt back from 1 to 0.
+        deleteThroughMoreMenu(own);
         assertEquals(0, kept("actions", "actionId", "7001").get("flowCnt").getAsInt());
     }
 
@@ -170,16 +198,12 @@
     @Test
     public void deleteOwnPost() {
         signIn(run, "10001");
-        MyHomePageActivity home = PostViews.openHomePage(run, null);
-        PostViews.tapTab(run, home, "1 动态");
-        HomeViews.tapRow(home.findViewById(R.id.rv_dynamic_list), "第一次发动态");
-        DynamicDetailsActivity detail = open(run, DynamicDetailsActivity.class);
-
-        detail.findViewById(R.id.top_navigation_more).performClick();
-        // On one's own post the more menu's first button reads 删除, and the next line taps it.
-        assertEquals("删除", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_one)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
-        run.settle();
+        MyHomePageActivity home = openTab(null, "1 动态");
+        DynamicDetailsActivity detail = openRow(home, "第一次发动态");
+
+        // On one's own post the more menu's first button reads 删除; the helper checks that before
+        // it taps it and lets the delete reach the server.
+        deleteThroughMoreMenu(detail);
         // The details screen closes after the delete, and the home page opened before it no longer
         // lists the post.
         assertTrue(detail.isFinishing());
